The start-of-app test helper can open screens one after another, but a test cannot go back. To check what a user sees after leaving the editor or gallery with back, a test has to call onBackPressed on the right activity itself. It then has to work out which screen is on top, and finished screens stay undestroyed until the next screen opens. Tests need to press back the way a user does, get the screen that shows afterwards, and see finished screens torn down as Android would. They also need to ask which screen is on top.

The helper keeps every activity it starts in the static list `started`. `next()` first walks that list, pauses, stops and destroys each controller whose activity is finishing, and removes it. Then it takes the next started intent from the application's shadow, builds the activity from it, sets it up and idles the main looper. `close()` tears down everything that is left. All movement goes forward only: home, then the gallery, then the editor.

Nothing models the back key. The helper already reaches for it itself: `home()` calls `home.onBackPressed()` to close the More page. A test that wants to leave the editor has to hold the right activity, press back on it, idle the looper, and then guess what shows. The answer could be a new screen that back started, the screen under the one that finished, or the same screen if back only closed a dialog. If the screen finished and nothing new was started, it stays in `started` undestroyed until some later `next()` or `close()`. Until then its lifecycle does not match a device's, which is exactly what these start-of-app tests try to mirror.

What I want is a public `back()` that presses back on the screen on top and returns whatever shows afterwards. I also want a public `current()` that names the screen on top, so tests can assert on it without keeping their own references.

"On top" has a plain definition from the list: the last controller in `started` whose activity is not finishing. Walking from the end gives that. A finishing EmptyActivity or gallery left lower in the list never counts, and neither does one at the end. If every screen has finished, or none was ever started, there is no top and `current()` returns null.

The destroy loop at the head of `next()` is exactly what `back()` needs once back has finished a screen without starting another. I lift it into a private `destroyFinished()` and call it from both places. `next()` behaves as before: same order, same pause/stop/destroy chain, same removal through the iterator. Copying the loop into `back()` would leave two versions to drift apart.

The order inside `back()` is: find the top, call `onBackPressed()` on it, and idle the main looper so posted work and finishing run. Then I check the application's shadow with `peekNextStartedActivity()`. If an intent is waiting, back started a screen, and `back()` returns `next()`. That destroys the finished screens, builds the new one from its intent, and waits for the editor's photos if it is an editor, just as a forward step does. I peek rather than take the intent so that `next()` still consumes it. If nothing is waiting, `back()` destroys the finished screens and returns `current()`.

I considered having `back()` clear the pending started intents before pressing back, so that anything waiting afterwards certainly came from back. That would silently throw away a screen a test had started and not yet opened. Instead such a pending screen is opened, and the javadoc says so: the screen returned is one started and not yet opened by `next()`, which back may have started. That rule is easy to reason about.

I also considered making `next()` pause and stop the screen under the new one, and `back()` resume it, which is closer to a device. That changes what every existing caller gets. Home would be stopped under the gallery, and the gallery, editor, store and unlock tests would all run against a different lifecycle. So the screen under the top stays resumed as it is today, and `back()` only returns it. The destruction of finished screens is the part that is new.

Example: after `open(home(), R.id.f4, photo)`, `started` holds MainActivity, the gallery, and the EditActivity; the finished EmptyActivity's controller was already destroyed and removed by the second `next()`. Suppose back finishes the editor without starting anything. Today the test gets nothing back, and the editor sits in `started` undestroyed. With `back()`, the editor, and the gallery too if it finished, is paused, stopped, destroyed and removed, and the call returns the gallery if it is still open, else MainActivity. Now suppose back only shows a discard dialog. Nothing finishes and no intent waits, so `back()` returns the same EditActivity, and the test can go on to the dialog.

Second example: back on home when it is the only screen left. Home finishes, no intent is pending, `destroyFinished()` tears it down, and `back()` returns null. A later `close()` then has nothing to do. If `back()` is called with no screen on top, there is nothing to press, and it throws an IllegalStateException saying so rather than failing on a null activity.

The comments move with the behaviour. The class javadoc says back goes the other way. The doc on `close()` says it closes what `next()` or `back()` opened, because screens started through `back()` land in the same list. `next()` keeps its own doc, since it still destroys finished screens first, now through the shared method. The uncaught handler, `photos`, `gallery`, `tap` and `open` are untouched, so every current caller compiles and gets what it gets today.

A test should pin down several things. After opening the editor and pressing back through `back()`, the returned screen is the one `current()` names. No finishing activity is left in the helper's list, which shows as the finished screen's destroyed state. Pressing back on home alone returns null. A screen that back starts comes out loaded, like one from `next()`. And `AppStart.uncaught` stays empty throughout, as the editor tests already check.

@@ -39,7 +39,8 @@
 /**
  * The app as a user starts and drives it, for tests of a job from the app's start: photos on the
  * device, the launcher's start to the home screen, a home button, the gallery, the screen it opens.
- * Each screen is started from the intent that the one before started it with, as LaunchApp does.
+ * Each screen is started from the intent that the one before started it with, as LaunchApp does;
+ * back goes the other way, to the screen that shows once back is pressed on the one on top.
  */
 public class AppStart {
     private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
@@ -58,18 +59,23 @@
         return paths;
     }
 
+    /** The screen on top: the last that next or back started and that has not finished; null if there is none. */
+    public static Activity current() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity activity = started.get(i).get();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     /**
      * Starts the activity that was started next, built from the intent it was started with: the editor
      * once its photos have loaded. Screens that finished are destroyed first, as Android does.
      */
     public static Activity next() throws Exception {
-        for (Iterator<ActivityController<? extends Activity>> it = started.iterator(); it.hasNext(); ) {
-            ActivityController<? extends Activity> controller = it.next();
-            if (controller.get().isFinishing()) {
-                controller.pause().stop().destroy();
-                it.remove();
-            }
-        }
+        destroyFinished();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
@@ -79,7 +85,18 @@
         return activity instanceof EditActivity ? GridEditorTest.loaded((EditActivity) activity) : activity;
     }
 
-    /** Closes every screen that next started (call it after each test), so none stays signed up for the app's events. */
+    /** Destroys the screens that finished and forgets them, as Android does before it shows another. */
+    private static void destroyFinished() {
+        for (Iterator<ActivityController<? extends Activity>> it = started.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                controller.pause().stop().destroy();
+                it.remove();
+            }
+        }
+    }
+
+    /** Closes every screen that next or back started (call it after each test), so none stays signed up for the app's events. */
     public static void close() {
         for (ActivityController<? extends Activity> controller : started) {
             controller.pause().stop().destroy();
@@ -159,4 +176,24 @@
         }
         return next();
     }
+
+    /**
+     * Presses back on the screen on top, as a user does, and returns the screen that shows then: one that was
+     * started and not yet opened by next, which back may have started (see next); else the topmost screen still
+     * open, the same one if back only closed a dialog or a page over it. Screens that finished are destroyed
+     * first, as Android does; null once no screen is left.
+     */
+    public static Activity back() throws Exception {
+        Activity top = current();
+        if (top == null) {
+            throw new IllegalStateException("No screen is open to press back on");
+        }
+        top.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+            return next();
+        }
+        destroyFinished();
+        return current();
+    }
 }
